The weighing dialog can only return everything that lies on the platform. When goods are weighed in a crate or bowl, the customer is charged for the container as well, unless the cashier works out the difference by hand. Let the cashier weigh the empty container first and have its weight deducted from later readings, both in the dialog and in the returned weight. Show the deducted weight, let it be cancelled by repeating the step on an empty scale, and forget it when the dialog closes. A container with no goods must not be accepted. Weighing without a container stays unchanged.

The dialog knows one quantity, the reading of the scale. read() puts result.getWeight(mj) into jWeight, doSave checks that reading for being stable and above zero, and runModal returns p.result.getWeight(mj). Nothing between the device and the caller distinguishes the goods from whatever they are lying in, so the returned weight is always the gross weight.

That matters because of what happens to the number. The sales tools panel calls PanelScale.runModal in two places, passing an item name and its unit, and takes the BigDecimal as the weight. It is probably multiplied by a unit price further on. A container weight left in there becomes money, and the only remedy today is for the cashier to do the subtraction outside the dialog.

Take an item sold in kg and a bowl of 0.350 kg, assuming the conversion to kg leaves these readings as they are. With the goods in the bowl the scale reads 1.600. Under the present lines jWeight shows 1.600, doSave finds it stable and positive, and runModal returns 1.600. With a tare of 0.350 taken first, jWeight should show 1.250 and runModal should return 1.250.

The second example is the bowl alone. Today a stable 0.350 passes doSave, since result.weight.signum() is 1, and 0.350 kg of goods would be returned although there are none. Once the bowl is tared, the net value is 0.000, and the dialog has to refuse it. So the positive check needs a companion that looks at the net weight; subtracting at the very end in runModal would not be enough, because zero or even a negative weight could then leave the dialog.

I considered letting the callers subtract a container weight, or giving runModal a further parameter for it. Neither fits: the container is on the platform while the dialog is open, and the dialog is what talks to the scale. A parameter would also leave both callers with the question of where the value comes from. Keeping it inside the panel leaves the signature of runModal alone.

A plain input field for the tare would be another way, but it invites typing errors and the scale is right there. I prefer a second button that works like the existing one: jBtnRead is bound to F5 through setHitKey, so jBtnTara gets F6 the same way. Whether F6 is already taken by something in the surrounding dialog window still has to be checked. The value itself goes into a read-only field in its own row, set up like jWeight with three minimum decimals and ten columns, and jStav moves down one row.

Pressing the button must take a fresh reading and not reuse the one in result. The weight on screen may date from before the bowl was put on, for instance from the moment the dialog opened. Since read() already clears the old result, handles the wait cursor and shows exceptions, readTara can call it and stop if result is still null. A tare taken earlier then simply stays in force and on screen.

An unstable reading is as unsuitable for a tare as for a sale, because the error would be carried into every later net weight. So readTara refuses it with the same sentence doSave uses, pointing at jBtnTara, and leaves the previous tare alone. Only a stable reading changes anything.

Cancelling needs some gesture, and a stable zero or negative reading offers a natural one: taring an empty platform means there is no container. In that case tara becomes null and its field is emptied. A third button just for this seems too much for such a small dialog. The status line says which of the two happened, so the cashier is not left guessing, and after a successful tare it also says to put the goods in and weigh again.

After taring I keep the container reading in result and do not clear it. If it were null, confirming the dialog would trigger the extra read in doSave, and a weight the cashier has not seen could be accepted. With the reading kept, the net is zero and confirming is refused until F5 is pressed with the goods in place. Taking the bowl off altogether and pressing F5 shows a negative net of -0.350, and doSave then stops at the existing check, because the raw weight is 0.

The subtraction belongs in one helper, getNetto, used by the display, by the check and by the return value, so that these three cannot drift apart. It works in the item's unit: tara is stored as result.getWeight(mj), and the gross is converted the same way before subtracting. If getWeight rounds, which I would still want to check, the net may differ by about one rounding step from a subtraction done in the scale's own unit, but it always equals the difference of two values in the unit the cashier sees.

With no tare the behaviour has to be exactly what it is now. getNetto returns the converted reading itself when tara is null, and the check on result.weight remains as it is. I deliberately make the net check conditional on tara being set: if a tiny positive reading is rounded to zero by the conversion into a large unit, today's doSave accepts it, and this work is no occasion to change that.

The tare lives in an instance field, and runModal creates a new PanelScale each time, so it disappears with the dialog. Remembering it for the next item would save a step when the same bowl is used repeatedly, but a forgotten tare would silently undercharge, which is worse than weighing the bowl again. The comments need to follow too: the one on mj says read() passes it to getWeight, which will now be done by getNetto and readTara, and the header describes the returned weight without any deduction.

Tests would need a substitute scale behind KasaShare.scale. They should pin down that 0.350 followed by 1.600 yields 1.250, that 1.600 without a tare still yields 1.600, and that confirming right after taring is refused. Two more cases are worth having: an unstable reading leaves an earlier tare in place, and taring at 0 removes it so that the next 1.600 is returned in full.

@@ -1,10 +1,11 @@
 /*
  * Reads a weight from the connected scale inside a modal dialog and returns it converted to the
- * item's unit. runModal first checks that the scale is open and that the unit can be weighed, then
- * shows the panel. doAfterShow triggers the first read, and the F5 button repeats it. Each read
- * stores a ScaleResult in result, which doSave checks for being stable and positive before the
- * dialog may close. Because runModal converts the accepted result with getWeight(mj), mj has to be
- * set before any read.
+ * item's unit, less the weight of a tared container. runModal first checks that the scale is open
+ * and that the unit can be weighed, then shows the panel. doAfterShow triggers the first read, and
+ * the F5 button repeats it. The F6 button weighs the empty container and keeps it as the tare. Each
+ * read stores a ScaleResult in result, which doSave checks for being stable and positive, also
+ * after the tare is deducted, before the dialog may close. Because every reading is converted with
+ * getWeight(mj), mj has to be set before any read.
  */
 package kasa.panel;
 
@@ -37,15 +38,25 @@
   private final TngLabel jMj = new TngLabel();
   private final TngLabel jStav = new TngLabel();
   private final ToolsButtonDefault jBtnRead = new ToolsButtonDefault();
-
-  /**
-   * Unit of the item, set by runModal before the dialog is shown; read() passes it to getWeight.
+  private final TngLabel jLabelTara = new TngLabel();
+  private final TngTextFieldBigDecimal jTara = new TngTextFieldBigDecimal();
+  private final TngLabel jMjTara = new TngLabel();
+  private final ToolsButtonDefault jBtnTara = new ToolsButtonDefault();
+
+  /**
+   * Unit of the item, set by runModal before the dialog is shown; getNetto() and readTara() pass it
+   * to getWeight.
    */
   private String mj;
   /**
    * Last reading. It is null before the first read and after a failed one.
    */
   private ScaleResult result;
+  /**
+   * Weight of the empty container in the unit mj, or null when nothing is tared. It lives only as
+   * long as this dialog, so the next item starts without a tare.
+   */
+  private BigDecimal tara;
 
 
   public PanelScale ()
@@ -59,12 +70,23 @@
     jBtnRead.setText(Nat.x("Odvážiť"));
     jBtnRead.setHitKey(KeyEvent.VK_F5);
     jBtnRead.addActionListener(e -> read());
+    jLabelTara.setText(Nat.x("Tara"));
+    jTara.setMinDecimals(3);
+    jTara.setColumns(10);
+    jTara.setReadOnly(true);
+    jBtnTara.setText(Nat.x("Tarovať"));
+    jBtnTara.setHitKey(KeyEvent.VK_F6);
+    jBtnTara.addActionListener(e -> readTara());
     add(jTovar, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
     add(jLabelWeight, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jWeight, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     add(jMj, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jBtnRead, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    add(jStav, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+    add(jLabelTara, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 10), 0, 0));
+    add(jTara, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 5), 0, 0));
+    add(jMjTara, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 10), 0, 0));
+    add(jBtnTara, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    add(jStav, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
@@ -82,13 +104,51 @@
     try {
       TngWaitCursor.setOn();
       result = KasaShare.scale.read();
-      jWeight.setBigDecimal(result.getWeight(mj));
+      jWeight.setBigDecimal(getNetto());
       jStav.setText(result.stable ? Nat.x("Hmotnosť je ustálená") : Nat.x("Hmotnosť nie je ustálená, odvážte znova"));
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
     } finally {
       TngWaitCursor.setOff();
     }
+  }
+
+
+  /**
+   * Odváži prázdny obal a nastaví jeho hmotnosť ako taru, pri prázdnej váhe taru zruší
+   */
+  private void readTara ()
+  {
+    // The weight on screen may come from before the container was put on, so it is read again.
+    read();
+    if (result == null)
+      return;
+    if (!result.stable) {
+      TngSwing.msgNovalid(Nat.x("Hmotnosť nie je ustálená, odvážte znova"), jBtnTara);
+      return;
+    }
+    if (result.weight.signum() > 0) {
+      tara = result.getWeight(mj);
+      jTara.setBigDecimal(tara);
+      jStav.setText(Nat.x("Tara je nastavená, vložte tovar a odvážte znova"));
+    } else {
+      tara = null;
+      jTara.setEmpty();
+      jStav.setText(Nat.x("Tara je zrušená"));
+    }
+    // The container's reading stays in result: its net weight is zero, so doSave refuses it until
+    // the goods are weighed.
+    jWeight.setBigDecimal(getNetto());
+  }
+
+
+  /**
+   * Hmotnosť posledného váženia v mernej jednotke tovaru po odpočítaní tary
+   */
+  private BigDecimal getNetto ()
+  {
+    BigDecimal brutto = result.getWeight(mj);
+    return tara == null ? brutto : brutto.subtract(tara);
   }
 
 
@@ -115,12 +175,15 @@
     // stable.
     if (result.weight.signum() <= 0)
       return TngSwing.msgNovalid(Nat.x("Na váhe nie je žiadny tovar"), jBtnRead);
+    // With a tare set, the container alone is not enough; something has to remain after deducting it.
+    if (tara != null && getNetto().signum() <= 0)
+      return TngSwing.msgNovalid(Nat.x("Okrem obalu nie je na váhe žiadny tovar"), jBtnRead);
     return true;
   }
 
 
   /**
-   * Run as modal dialog, vráti hmotnosť v mernej jednotke tovaru alebo null
+   * Run as modal dialog, vráti hmotnosť v mernej jednotke tovaru po odpočítaní tary alebo null
    */
   public static BigDecimal runModal (String nazov, String mj)
   {
@@ -136,10 +199,11 @@
     p.mj = mj;
     p.jTovar.setText(nazov);
     p.jMj.setText(mj);
+    p.jMjTara.setText(mj);
     if (!WindowDialog.runModal(p, 19))
       return null;
     // result is non-null here because doSave returns true only after a stable, positive reading.
-    return p.result.getWeight(mj);
+    return p.getNetto();
   }
 
 }
